The log gives little help when tracing the push-id removal and install-info requests: one writes an unlabelled "LLL--->" line, the other nothing about its per-call device number. Both should log identifiable lines under one recognisable tag, replacing "LLL--->", without changing what is sent.

The push-id removal call logs with "LLL--->" as its tag and again as a message prefix, followed by the user id. For user 1024 and message code 5 the log shows tag "LLL--->" and text "LLL--->1024", which names neither the operation nor the code its result comes back under. The install-info call is worse off: deviceNumber is a fresh random UUID built inside the put call and handed straight to the request, with no log line beside it. Two calls from one device carry two different values, and nothing at this point records which call sent which.

I want both lines under a tag that names the class, so a single logcat filter finds them, and each message to start with its operation. With the same inputs the removal call then logs "delJpushId: userId=1024, what=5" under "UrlUtil". For install info I keep the UUID in a local, because generating it a second time for the log would print a value that is never sent. For user 1024 the line starts "createAppInstalledInfo: userId=1024, deviceNumber=" and carries on with that UUID, the app and OS versions and the message code. The update service passes 0x43 as that code, so it prints as 67.

Printing the whole map would be shorter, but it would flood the line with every device field, so I pick the few values that identify a call. The two versions come from the map, so the line shows what is really in the request and the device helper is not asked twice. A null value simply prints as "null". Both lines are written before the request is made, so they say what is about to go out and nothing about whether it succeeded.

The parameters and message codes stay as they are. The visible difference is in logcat: anyone filtering on "LLL--->" has to switch to the new tag. A test should pin down that the logged deviceNumber equals the one placed in the request, and that two calls give two different values.

@@ -63,6 +63,10 @@
             + "/appmember/member/controller/getVersionMemberAndroid";
     private final String deleJpushId = IPUtil.HXAPP
             + "/appmember/appserver/base/delAppTokenByUserId";
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "UrlUtil";
     private static UrlUtil urlUtil;
 
     /**
@@ -178,7 +182,7 @@
         hashMap.clear();
         hashMap.put("version", "8");
         hashMap.put("userId", userId);
-        Log.i("LLL--->", "LLL--->" + userId);
+        Log.i(TAG, "delJpushId: userId=" + userId + ", what=" + what);
         new RequestUtil(handler, deleJpushId, hashMap, what, what).request();
     }
 
@@ -226,7 +230,15 @@
         hashMap.put("osVersion", deviceUtil.getAndroidSystemVersion());
         hashMap.put("operatorInfo", deviceUtil.getOperatorName(ctx));
         hashMap.put("kernelInfo", deviceUtil.getKernelVersion());
-        hashMap.put("deviceNumber", UUID.randomUUID().toString());
+        String deviceNumber = UUID.randomUUID().toString();
+        hashMap.put("deviceNumber", deviceNumber);
+        // deviceNumber is new on every call, so it is logged to tell one request from another.
+        // Only the fields that identify the call are written, not the whole map.
+        Log.i(TAG, "createAppInstalledInfo: userId=" + userId
+                + ", deviceNumber=" + deviceNumber
+                + ", appVersion=" + hashMap.get("appVersion")
+                + ", osVersion=" + hashMap.get("osVersion")
+                + ", what=" + success);
         new RequestUtil(handler, createAppInstalledInfo, hashMap, success,
                 success).request();
     }
